A toggle drawn through renderToggle in ComposeRenderer always takes clicks. There is no way to ask for one that only shows its state, for instance while a setting is fixed or belongs to someone else, so a screen in that position has to offer a control that reacts when it should not.

Please let callers ask for a display-only toggle: same size, same scale for the on and off states, same content, but no click handling. A toggle should be able to move between clickable and display-only while it is on screen. Existing calls must compile unchanged and stay clickable.

renderToggle builds its modifier in two steps. It first makes a full-size modifier scaled by f, which is 1.0 when z is true and -1.0 when z is false. It then passes that modifier to ComposeHelpers.withClickHandler together with the remembered ToggleSemantics, and the result goes straight to SdkUtils.resolveModifierGroup. Nothing between those steps makes attaching the handler conditional, so every toggle that this method draws carries the handler.

The flag z cannot help a caller who wants a passive toggle, because it already means something else: it picks the scale and it is the value that ToggleSemantics is built with. The other parameters are the ToggleState, the content lambda and the composer, and none of them decides whether the handler is attached. So the choice needs an input of its own. I want it to be a plain boolean called clickable, placed next to z, since the two flags together describe how the Box behaves.

The existing four-argument signature has to stay, because renderToggle is a static method on an interface and is probably called from composables elsewhere. I keep it as a thin overload that passes true for clickable and hands on its other arguments as they are. The body moves under a five-argument signature. The argument counts differ, so no existing call becomes ambiguous. The short form opens no group of its own: composer.Z(1381835048) is still reached exactly once per call. Implementers are not affected either; MapContentSource implements this interface, and a new static method asks nothing of it.

The part that needs care is the remembered handler. The calls composer.h(z) and composer.N() work on the composer's stored values, and such values are probably matched by call order from one pass to the next. The tempting version is to skip the whole block when clickable is false. If clickable then changed between two passes, the sequence of calls would change with it, and a later read could meet a value that belongs to something else. Wrapping the block in a group of its own would probably solve that too, but it needs another key and gives existing clickable toggles an extra group for no benefit to them.

So I leave the remember step unconditional and make only the use of its result conditional. When clickable is true, the modifier is the one from withClickHandler, as today. When it is false, the scaled modifier is used as it stands. The cost is one small ToggleSemantics that a display-only toggle stores and never attaches, which seems a fair price for a fixed call order. I put a comment there, because the unconditional read looks wasteful and somebody could otherwise move it inside the condition.

Take z true with the present code: f is 1.0, the handler is ToggleSemantics(true), and the modifier that reaches resolveModifierGroup is the scaled one with that handler added. With the new code the four-argument call gives the same thing. The five-argument call with z true and clickable false also has f at 1.0, but resolveModifierGroup receives the scaled modifier alone. With z false and clickable false, f is -1.0 and again no handler is attached, so the off state still looks like the off state.

Switching while on screen works in both directions. Suppose a toggle starts with z false and clickable false, and clickable then becomes true while z stays the same. The first pass has already stored ToggleSemantics(false), so the second pass reuses it and attaches it. If z changes while the toggle is passive, composer.h(z) reports the change and the stored handler is replaced, so a toggle that becomes clickable later does not pick up a handler built for the old value. That is a second reason to keep the remember step running in the passive case.

One thing still has to be checked: what withClickHandler adds besides the click itself. If it also contributes information for accessibility services, a display-only toggle loses that along with the click, and a screen that uses one may want to describe its state through its own content. I accept that here, since announcing a control as actionable when it is not would be worse. The header comment says that the click handler depends on a flag, so it has to mention that the handler can now be left off.

A test should pin down four things. The four-argument call still reacts to a click for both values of z. The five-argument call with clickable false does not react, while its scale still follows z. A toggle recomposed from passive to clickable with z unchanged reacts afterwards, and its content is drawn throughout. Finally, a toggle whose z changes while it is passive uses the handler for the new value once it becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Describes a renderer's content: a suspending render call that can throw TileException, a child
  * render call and a visibility check, plus scroll and placeholder hooks with defaults. The static
- * renderToggle emits a full-size Box whose scale and click handler depend on a flag.
+ * renderToggle emits a full-size Box whose scale and click handler depend on a flag; a second flag
+ * can leave the click handler off, so that the Box only shows its state.
  * renderPlaceholder invokes a composable lambda inside its own composer group.
  */
 package unnamed;
@@ -11,12 +12,33 @@
 
     void renderChild(int i, Function0 modifier2, Composer composer, ComposeModifier composeModifier, boolean z);
 
+    /**
+     * Renders a toggle that can be clicked. This is the overload below with clickable set to true.
+     */
     static void renderToggle(boolean z, ToggleState toggleState, ComposableLambdaHolder modifier4, Composer composer) {
+        renderToggle(z, true, toggleState, modifier4, composer);
+    }
+
+    /**
+     * Renders the content in a full-size Box that reflects the flag, with or without a click
+     * handler. Both flags may change from one composition pass to the next.
+     *
+     * @param z           the flag that picks the scale and the value the click handler is built with
+     * @param clickable   true to attach the click handler, false for a toggle that only shows its
+     *                    state; size, scale and content are the same either way
+     * @param toggleState the state that belongs to the toggle
+     * @param modifier4   the content lambda, run inside the Box
+     * @param composer    the composer to emit into
+     */
+    static void renderToggle(boolean z, boolean clickable, ToggleState toggleState, ComposableLambdaHolder modifier4, Composer composer) {
         composer.Z(1381835048);
         // f is 1.0 when z is true and -1.0 when it is false, and becomes the scale factor passed
         // to withScaleModifier.
         float f = true != z ? -1.0f : 1.0f;
         ComposeModifier composeModifierWithScaleModifier = UiHelpers2.withScaleModifier(SizeModifier.fillMaxSize(Modifier3.Companion, 1.0f), f);
+        // The handler is remembered even when clickable is false. The calls on the composer then
+        // keep the same order on every pass, and a toggle that becomes clickable later finds a
+        // handler that matches z.
         boolean changed = composer.h(z);
         Object objRememberedValue = composer.N();
         // A new ToggleSemantics(z) is created and stored only when composer.h(z) reports a change
@@ -25,13 +47,16 @@
             objRememberedValue = new ToggleSemantics(z);
             composer.i0(objRememberedValue);
         }
-        ComposeModifier composeModifierWithClickHandler = ComposeHelpers.withClickHandler(composeModifierWithScaleModifier, (Function1) objRememberedValue);
+        // A display-only toggle uses the scaled modifier as it is; the handler is never attached.
+        ComposeModifier composeModifierToggle = clickable
+                ? ComposeHelpers.withClickHandler(composeModifierWithScaleModifier, (Function1) objRememberedValue)
+                : composeModifierWithScaleModifier;
         BoxMeasurePolicy boxMeasurePolicyRememberBox = BoxLayouts.rememberBox(TextTypography.CENTER, false);
         // The compound key hash comes from Long.hashCode of composer.T and is set on the node
         // below.
         int iHashCode = Long.hashCode(composer.T);
         LocalValueMap compositionLocalMap = composer.m();
-        ComposeModifier composeModifierResolveModifierGroup = SdkUtils.resolveModifierGroup(composer, composeModifierWithClickHandler);
+        ComposeModifier composeModifierResolveModifierGroup = SdkUtils.resolveModifierGroup(composer, composeModifierToggle);
         NodeConstructor composeConstants = NodeFactories.NODE;
         composeConstants.getClass();
         composer.c0();
